The constraint tests only prove that invalid input gets rejected. Nothing shows that input sitting exactly on a length bound is accepted. That means an off-by-one in the minLength, maxLength or array length checks would pass unnoticed. The tests also never set the validation option explicitly to true, and never turn it off for nested records. They should pin the boundary acceptance, the order of several element failures, and that the option really toggles validation both ways.

Two tests exercise constraint annotations today. The first annotates `year` with a `minValue` of 0 and checks three things: that -1 is rejected with "Validation failed for '$.year:minValue'", that the same input is let through when `enableConstraintValidation` is false, and that 0 is accepted. The second annotates `name` with `minLength` 2 and `maxLength` 4, and the `authors` array with `length` 2. It only asserts two failing inputs: a one-element array holding "A", and a two-element array whose second name is "Marie".

That leaves real holes. The length test never shows that a value exactly on a bound is accepted. A validator that treated `maxLength` as exclusive, or `minLength` as a strict greater-than, would still pass both assertions, because "A" is below 2 and "Marie" is above 4 either way. The array `length` constraint is only tested with too few elements and with exactly the right number, never with too many. On the option side, only the false value is tested. If the flag were read the wrong way round, for example if any explicit value disabled validation, the suite would not catch it. It is also never shown for a nested record.

In the first test I build a second options map with `enableConstraintValidation` set to true. I pass it through the same `call("parseString", ...)` path the false case uses. -1 must then fail with exactly the `minValue` message that `parse` produces. Today that input is rejected only through `parse`. With the new case it must also be rejected when the flag is explicitly on.

In the second test I add four cases. First, ["Marie", "A"] should give "Validation failed for '$.authors[0].name:maxLength', '$.authors[1].name:minLength'". The existing message puts the array-level failure before the element failure, so element failures are probably reported in index order. Pinning that order is worthwhile. Second, three valid names ("Ann", "Bo", "Cy") must fail only on '$.authors:length'. That shows the array check rejects too many elements, and that the two-letter names do not trip `minLength`. Third, ["Al", "Anne"] sits exactly on both string bounds and the array length, so it must not come back as an error. Fourth, the earlier failing input [{"name": "A"}] must parse without error once validation is off, which proves the flag reaches nested records too.

For the passing cases I check that the result is not a `BError`, rather than comparing a `toString()`. The flat record prints as "{year=0}", but how a nested array prints is not something the tests currently rely on. Asserting an exact string would couple the test to formatting it does not care about. This needs `assertFalse` and the `BError` type imported. Both come from libraries the file already uses, JUnit and the Ballerina runtime value API.

No existing assertion changes or loosens. Every addition is a stricter check on the same two annotated record types. If any of them fails, it points at a genuine bound or option-handling bug in the constraint validation rather than at the test.

@@ -11,8 +11,10 @@
 import static ballerina.data_0046jsondata._1.Caller.record;
 import static ballerina.data_0046jsondata._1.Caller.str;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.types.BArrayType;
 import io.ballerina.runtime.internal.types.BRecordType;
@@ -34,6 +36,11 @@
         assertEquals("{year=-1}", call("parseString", str("{\"year\": -1}"), off, new TypedescValueImpl(book))
                 .toString());
         assertEquals("{year=0}", parse("{\"year\": 0}", book).toString());
+
+        MapValueImpl<BString, Object> on = Caller.cast(options());
+        on.put(str("enableConstraintValidation"), true);
+        assertEquals("Validation failed for '$.year:minValue'",
+                errorMessage(call("parseString", str("{\"year\": -1}"), on, new TypedescValueImpl(book))));
     }
 
     @Test
@@ -46,5 +53,16 @@
                 errorMessage(parse("{\"authors\": [{\"name\": \"A\"}]}", book)));
         assertEquals("Validation failed for '$.authors[1].name:maxLength'",
                 errorMessage(parse("{\"authors\": [{\"name\": \"Ann\"}, {\"name\": \"Marie\"}]}", book)));
+        assertEquals("Validation failed for '$.authors[0].name:maxLength', '$.authors[1].name:minLength'",
+                errorMessage(parse("{\"authors\": [{\"name\": \"Marie\"}, {\"name\": \"A\"}]}", book)));
+        assertEquals("Validation failed for '$.authors:length'",
+                errorMessage(parse("{\"authors\": [{\"name\": \"Ann\"}, {\"name\": \"Bo\"}, {\"name\": \"Cy\"}]}",
+                        book)));
+        assertFalse(parse("{\"authors\": [{\"name\": \"Al\"}, {\"name\": \"Anne\"}]}", book) instanceof BError);
+
+        MapValueImpl<BString, Object> off = Caller.cast(options());
+        off.put(str("enableConstraintValidation"), false);
+        assertFalse(call("parseString", str("{\"authors\": [{\"name\": \"A\"}]}"), off,
+                new TypedescValueImpl(book)) instanceof BError);
     }
 }
